The report list can only be redrawn as a whole. While a report uploads, its progress and message change often, but the only way to show the new value is to hand the full list back, which clears it, copies it again and rebinds every visible row. That is wasteful, and rows that did not change get redrawn too. A caller should be able to say "this one report's upload state changed" and have only that row's message and progress bar update, including hiding both when the upload ends. Full refreshes must keep working as they do today.

Today the adapter has one way in from outside: refresh takes a list, clears its own copy, adds every item again and calls notifyDataSetChanged. onBindViewHolder then fills a row from one Report, and part of that fill is upload state: the message and the progress bar both become visible when report.uploading is true and gone otherwise, with report.message set as the text and report.progress set on the bar. Nothing else in the class touches those two views, so any new progress value reaches the screen only through a full bind, and a full bind only happens through refresh.

The activity builds the adapter with its context and view model and calls refresh with a list, or with an empty list. So while an upload runs, the activity probably has to call refresh with the whole list each time the progress moves. Each call rebuilds the adapter's list and tells RecyclerView that everything may have changed. RecyclerView cannot tell which rows stayed the same, so it rebinds every visible holder and sets the year, name, org and date text again on rows that have nothing new to show.

Here is an example. Take twenty reports where the one at position 3 is uploading and goes from 40 to 55. Today the caller sets progress to 55 on that Report and calls refresh. The list is cleared and refilled with the same twenty references, notifyDataSetChanged fires, and every bound row goes through onBindViewHolder. Only position 3 looks different afterwards. With the new method, the caller sets progress to 55 and passes that same Report. The adapter finds it at index 3 and calls notifyItemChanged(3, payload). RecyclerView sends the payload to the bound holder, and only that row's message and progress bar are set again, the bar now at 55. No other row is touched.

Partial updates are what RecyclerView payloads are for. notifyItemChanged with a payload marks one position, and the three-argument onBindViewHolder receives the payloads. When the payload list is empty, the contract is a full bind. I add one private marker object as the payload, and the override checks whether every payload in the list is that marker. If so, only the upload views are refreshed. If the list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for the same row into one list, which is why the check has to cover all of them and not just the first. The marker is compared by identity, so nothing a caller passes can be mistaken for it.

The upload views must look the same after a full bind and after a partial one, so their four setter calls move into one private helper, bindUpload, and both paths call it. The comment about the message and the bar sharing the uploading flag moves onto that helper, because that is where the statement now holds. The helper computes the visibility once and applies it to both views, so they still appear and disappear together.

For finding the row, the new public method takes a Report, not a position. Callers think in reports, and a position they saved could be wrong after a refresh. The adapter already keeps the references from the last refresh, and the tap listener's comment shows that Report objects are changed in place, so the lookup compares references with ==. I do not use equals, because I cannot be sure Report overrides it. If it does not, indexOf on the list would compare identity anyway, and if it does, two reports with equal fields could point at the wrong row. The method returns true when it found the report and asked for a redraw, and false otherwise. That lets a caller that holds a stale object, or a report the list no longer contains, notice this and fall back to refresh. The javadoc states that matching is by identity and that the call belongs on the main thread, like any adapter notification.

The click listener needs no change. It captures the Report at full-bind time and reads uploading and url when tapped. A partial update only happens for the same object at the same position, because a refresh in between rebinds everything and replaces the listener. So when an upload finishes and the caller sets uploading to false and calls the new method, the message and bar are hidden and the next tap already opens the report page if the report has a url. That is the same behaviour the listener comment describes today.

Some other ideas come to mind but do not fit. Running DiffUtil inside refresh would also reduce rebinds, but it needs a stable identity for each Report and a content comparison, and I do not know which Report fields are safe to use for either. It also would not stop a changed row from being fully rebound. Exposing a position-based method would leave every caller to search the list. Reusing the unused view model field for this would couple the adapter to state I have no reason to depend on here.

Offscreen rows need no special care. If the matched report is not currently bound, RecyclerView simply does a full bind when it comes into view, and that bind goes through bindUpload and reads the current fields. Calling the method for a report that is not in the list does nothing visible and returns false. Calling it twice before a layout pass gives the override two markers, which still counts as upload-only. refresh keeps its exact behaviour, so the activity's calls with a list and with an empty list are unaffected. The file header comment and the refresh javadoc gain a sentence so readers know a lighter path exists alongside refresh.

Tests should check the following. After refresh with a list, calling the method with one of those exact Report objects returns true and notifies only that position, with the marker payload. Calling it with a different but equal-looking object, or after a refresh that dropped the report, returns false and notifies nothing. A bind with only the marker updates the message text, the progress value and both visibilities, and leaves the year, name, org and date views as they were. A bind with an empty payload list, or with a foreign payload, still does the full fill. Finally, switching uploading from true to false through the new path hides both views together.

One more point. The override calls the two-argument bind directly instead of the superclass method. The base implementation does exactly that, so behaviour is the same, and the fallback is easier to see at the call site.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Report rows in a RecyclerView, and refresh replaces the whole list and redraws
- * it. Each bind fills one row from one Report and sets every optional part both ways, because row
+ * it, while updateUpload redraws only the upload message and progress bar of one listed report.
+ * Each bind fills one row from one Report and sets every optional part both ways, because row
  * views are reused. A tap opens "/web_view/report_web" through RTCModuleTool with the report's url
  * and isShowPersonalCustom set, but only when the report is not uploading and has a url.
  */
@@ -27,13 +28,19 @@
 
 /**
  * The report list's rows, each under its year header when it has one; an uploading report shows
- * its progress, any other opens in the report page.
+ * its progress, any other opens in the report page. Progress of a single report can be pushed to
+ * its row without refreshing the whole list.
  */
 public class HealthReportAdapter extends RecyclerView.Adapter<HealthReportAdapter.Holder> {
 
     private final Context context;
     private final MyRptViewModel viewModel;
     private final List<Report> reports = new ArrayList<>();
+
+    /**
+     * Payload that asks a bound row to redraw only its upload message and progress bar.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     public HealthReportAdapter(Context context, MyRptViewModel viewModel) {
         this.context = context;
@@ -42,12 +49,39 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after the next refresh; items must not be null.
+     * only after the next refresh; items must not be null. A change to one report's upload state
+     * can be shown with updateUpload instead.
      */
     public void refresh(List<Report> items) {
         reports.clear();
         reports.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the upload message and progress bar of the row showing the given report, after
+     * the caller has changed its uploading, message or progress fields. The report is matched by
+     * identity among the items of the last refresh, so a copy with equal fields is not found.
+     * Must be called on the main thread.
+     *
+     * @return true if the report is in the list and its row was asked to redraw
+     */
+    public boolean updateUpload(Report report) {
+        int position = indexOf(report);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD);
+        return true;
+    }
+
+    private int indexOf(Report report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,12 +99,7 @@
         holder.name.setText(report.name);
         holder.org.setText(report.org_name);
         holder.date.setText(report.execDate);
-        // The message and the progress bar follow the same uploading flag, so both appear or
-        // disappear together.
-        holder.message.setVisibility(report.uploading ? View.VISIBLE : View.GONE);
-        holder.message.setText(report.message);
-        holder.progress.setVisibility(report.uploading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(report.progress);
+        bindUpload(holder, report);
         // The listener is replaced on every bind and holds the Report bound at that moment.
         holder.itemView.setOnClickListener(v -> {
             // Both checks run at tap time on that Report object, so a change to its uploading flag
@@ -85,9 +114,46 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all upload payloads refreshes only the upload views; any other
+     * bind, including one with no payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isUploadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUpload(holder, reports.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    private static boolean isUploadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message and the progress bar follow the same uploading flag, so both appear or disappear
+     * together; the full bind and the upload-only bind both go through here.
+     */
+    private void bindUpload(Holder holder, Report report) {
+        int visibility = report.uploading ? View.VISIBLE : View.GONE;
+        holder.message.setVisibility(visibility);
+        holder.message.setText(report.message);
+        holder.progress.setVisibility(visibility);
+        holder.progress.setProgress(report.progress);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
